The option list for a quiz question is always editable. Once a quiz has been submitted, or when a user opens past answers to review them, the same list still lets them tap choices and type into the blanks. Each tap rewrites the stored answer and reports the change to the listener. There is no way to show a question's saved answers without also letting them be changed.

The list needs an optional read-only mode. In that mode every option still shows its stored answer, looks inactive, and ignores taps and typing. The mode should be settable when the list is built and switchable later. Existing callers must keep the fully editable behaviour they have now.

Every row today is interactive without condition. In the single-choice holder the click handler on `rbContent` flips the state. If the tapped option already has a non-empty `user_answer`, that answer is cleared. Otherwise every option is emptied and the tapped one receives its position as text. The handler then calls `notifyDataSetChanged()` and `mItemClickListener.onClick(item)`. The multi-choice handler toggles only its own option, updates its own button and background, and also reports to the listener. The fill-in holder attaches a `TextWatcher` whose `onTextChanged` writes the trimmed text into `user_answer` on every change. None of these paths looks at anything except the option's own state, so the adapter has no notion of a question that is finished.

This matters for the quiz screen as a whole. When the answers of a submitted attempt are displayed, a stray tap on a single-choice row silently replaces the recorded answer and fires the listener. The listener probably feeds the question adapter's bookkeeping. A tap on a blank opens the keyboard and lets the user overwrite what they typed. A review screen needs the reverse: the same rendering of the stored answers, with the input paths closed.

I want the mode to be a property of the adapter, not of each `Option`. The model is shared with the question list and probably with whatever submits the answers. Adding a per-option lock would touch a class this file does not own and would need every option set separately. A single boolean field, `mReadOnly`, fits how the adapter already works. The question type is also held once in `mQuestionType` and read in `onCreateViewHolder` to pick the holder for every row.

The existing four-argument constructor has to keep its meaning. The question adapter builds the option adapter with context, list, type and listener, and that call must still produce an editable list. I keep that constructor untouched and add a second one that takes a `readOnly` flag and delegates to the first through `this(...)`. The flag defaults to false, so the current call compiles and behaves exactly as before.

A constructor argument alone is not enough. The natural moment to lock a question is after submission, when the adapter already exists. So there is also a `setReadOnly(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so that every bound row picks up the new state. It returns early when the value does not change, which avoids a needless redraw. A matching `isReadOnly()` lets the owner ask for the current mode.

For the two choice holders, the visual side is `rbContent.setEnabled(!mReadOnly)`, placed after the existing if/else that sets the checked state and the border. The stored answer therefore still shows as a checked button in a blue-bordered container, and only the button is greyed out. A disabled radio button greys only itself, not the surrounding `LinearLayout`, so I also set the container's alpha. I use a small constant, `READ_ONLY_ALPHA`, while read-only and full opacity otherwise. Setting the alpha explicitly in both directions matters, because a row drawn read-only and then switched back must become fully opaque again.

Disabling the button stops ordinary taps, but `performClick()` on a view still invokes its listener. The click handlers therefore check `mReadOnly` first and return before touching `user_answer`, calling `notifyDataSetChanged()` or calling the listener. For single choice, that means the loop that clears every other option never runs in read-only mode. Without this check, one programmatic click could wipe a whole question's answer.

The fill-in holder gets the same pair of measures. After the saved answer is restored with `setText`, `edtOptionAnswer.setEnabled(!mReadOnly)` keeps the text visible but stops focus and typing. The container gets the same alpha. Inside `onTextChanged` a guard returns when the adapter is read-only.

That guard is not redundant. The existing comment notes that the answer is restored before the new watcher is added, so the new watcher does not fire. Watchers from an earlier bind of the same `EditText` may still be attached, though. When `setReadOnly` triggers a rebind, the `setText` call could reach them and rewrite `user_answer` with a trimmed copy, for example turning a stored " Paris " into "Paris". With the guard, read-only mode never writes to the model from this path.

I considered only dropping the listener calls in read-only mode. That would leave the model writable and the UI misleading, since rows would still check and uncheck. I also considered replacing the click listeners with null when read-only. That spreads the mode across two code shapes, and it does not cover the text watcher, which is added rather than set. Disabling the views plus guarding each handler keeps the existing bind structure intact and puts the decision in one place per input path.

Take a concrete case: a single-choice question with three options, where row 1 holds "1". Under the present code, tapping row 2 empties all options, sets row 2 to "2", redraws, and reports row 2 to the listener. With `setReadOnly(true)`, the button on row 2 is disabled and dimmed, the tap is not delivered, and even a forced click returns at once. Row 1 keeps "1", row 2 keeps "", and the listener is not called. For a fill-in option holding "Paris", read-only mode shows "Paris" in a disabled field. No change event overwrites it.

Switching back with `setReadOnly(false)` redraws every row enabled and at full alpha. Taps and typing then behave exactly as they do today, because every guard is a plain early return that is skipped when the flag is false. The index stored for a choice is still `pos + ""`, and the fill-in text is still trimmed. The stored format of `user_answer` does not change in either mode.

The file's header comment describes how clicks and edits reach the state and the listener, so I extend it with one sentence on read-only mode. The fill-in comment about storing trimmed text becomes "otherwise", since it now applies only when editing is allowed. Tests should pin down that the four-argument constructor yields an editable adapter. In read-only mode, a `performClick` on a single- or multi-choice row must leave every `user_answer` unchanged and not invoke the listener. Text changes on a fill-in row must not alter the stored answer. After `setReadOnly(false)`, a click must select the option and report it again.

@@ -4,7 +4,8 @@
  * blank. Each Option keeps the user's answer in its user_answer string, and an empty string means
  * unanswered. Choice rows store the row position as text, while fill-in rows store the trimmed
  * typed text. Choice clicks update that state and then report the option to the listener, but
- * fill-in edits only update the state.
+ * fill-in edits only update the state. In read-only mode the stored answers are shown on dimmed,
+ * disabled rows, and neither clicks nor edits change them or reach the listener.
  */
 package com.example.brainfit.screens.course.course_detail.resources.quiz;
 
@@ -37,6 +38,11 @@
     private int mQuestionType = 0;      // 0-SC, 1-MC, 2-FB
     private List<Option> mItemList;
     private OnItemClickListener mItemClickListener;
+    // When true the options only display the stored answers: choice buttons and answer fields are
+    // disabled, taps and edits leave user_answer untouched and the listener is not called.
+    private boolean mReadOnly = false;
+    // Alpha applied to every option container while read-only, so locked rows look inactive.
+    private static final float READ_ONLY_ALPHA = 0.6f;
     public interface OnItemClickListener {
         void onClick(Option option);
     }
@@ -45,6 +51,10 @@
         mItemList = items;
         mQuestionType = questionType;
         mItemClickListener = listener;
+    }
+    public ListOptionAdapter(Context context, List<Option> items, int questionType, boolean readOnly, OnItemClickListener listener) {
+        this(context, items, questionType, listener);
+        mReadOnly = readOnly;
     }
 
     @NonNull
@@ -88,6 +98,20 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    public void setReadOnly(boolean readOnly) {
+        // Nothing to redraw if the mode does not change.
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Rebinds every row so buttons, fields and container alpha follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public class SingleChoiceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_option_content)
         RadioButton rbContent;
@@ -114,9 +138,18 @@
                 rbContent.setChecked(false);
                 optionContainer.setBackgroundResource(R.drawable.bg_rectangle_white);
             }
+            // In read-only mode the button is disabled and the row dimmed, but the checked state
+            // and border above still show the stored answer.
+            rbContent.setEnabled(!mReadOnly);
+            optionContainer.setAlpha(mReadOnly ? READ_ONLY_ALPHA : 1f);
             rbContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button gets no taps, but performClick still reaches this
+                    // handler, so read-only mode is checked again before any state changes.
+                    if (mReadOnly) {
+                        return;
+                    }
                     // Tapping a selected option clears it. Otherwise every option is cleared first
                     // and this one gets its position. For example, tapping row 2 sets "2" and
                     // empties all others.
@@ -158,9 +191,18 @@
                 rbContent.setChecked(false);
                 optionContainer.setBackgroundResource(R.drawable.bg_rectangle_white);
             }
+            // In read-only mode the button is disabled and the row dimmed, but the checked state
+            // and border above still show the stored answer.
+            rbContent.setEnabled(!mReadOnly);
+            optionContainer.setAlpha(mReadOnly ? READ_ONLY_ALPHA : 1f);
             rbContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button gets no taps, but performClick still reaches this
+                    // handler, so read-only mode is checked again before any state changes.
+                    if (mReadOnly) {
+                        return;
+                    }
                     // Only this option toggles, so other selections stay. Its own button and
                     // background are updated directly instead of redrawing the list.
                     if(!item.getUser_answer().isEmpty()) {
@@ -198,6 +240,9 @@
             // The saved answer is restored before the watcher is added, so this setText does not
             // trigger the new watcher.
             edtOptionAnswer.setText(item.getUser_answer());
+            // The restored answer stays visible in read-only mode, but the field cannot be edited.
+            edtOptionAnswer.setEnabled(!mReadOnly);
+            optionContainer.setAlpha(mReadOnly ? READ_ONLY_ALPHA : 1f);
             edtOptionAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,8 +250,12 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every edit stores the trimmed text, so "  Paris " is kept as "Paris". The
-                    // listener is not called for typed answers.
+                    // In read-only mode no change of the field may overwrite the stored answer.
+                    if (mReadOnly) {
+                        return;
+                    }
+                    // Otherwise every edit stores the trimmed text, so "  Paris " is kept as
+                    // "Paris". The listener is not called for typed answers.
                     item.setUser_answer(s.toString().trim());
                 }
                 @Override
